The column width dialog fails quietly or badly in several cases. If the title cannot be measured, the title button still moves the bar to a made-up width. If the default width or a long title's width falls outside the bar's range, another width is selected without explanation. If saving throws on OK, the error escapes while the column keeps a width that was never stored.

Users should get a clear message in each case. An unmeasurable title must leave the bar alone, and a failed save must restore the old width and keep the dialog open.

The dialog turns a seek bar position into a width by adding f_Minimum, which is 100. Three buttons depend on that arithmetic: OK writes and saves the width, and the default and title buttons move the bar. Each of them can go wrong in a way the user either never learns about or experiences as a crash, so I want to treat them together as one question: what does this dialog say when it cannot do what was asked?

The title button is the clearest fault. The comment on getTitleSize says that if anything throws, the method returns 100. The click handler cannot tell that 100 from a real measurement. It subtracts half the minimum, gets a position of 50, and the bar lands on a width of 150. The user sees a plausible number that has nothing to do with the title. A column whose title is null would probably end up on this path, since the method has to work with the title text to measure it.

The failure value therefore has to be something a measurement can never produce. A text width is never negative, so -1 works, and a named constant lets the handler and the method agree on it. I could let the exception travel to the handler instead, but the method already absorbs failures and returns whatever its result variable holds. Changing only the starting value of that variable keeps the structure intact. The handler then checks for the constant, shows a message and returns before it touches the bar.

The second weakness is the range. SeekBar.setProgress quietly limits its argument to between zero and the bar's maximum. With a default cell width of 80, the default button computes -20, the bar goes to 0, and the selected width is 100. Nothing tells the user that the button labelled as the default did not give the default. With the new lines the bar still goes to 100, because that is the nearest width it can offer, but a message says that the default width of 80 cannot be selected and that 100 was selected instead.

The title button has the same problem at the upper end. Take a bar whose maximum is 400, so that the widest choice is 500, and a title that measures 480. Today the position is 430, the bar stops at 400, and the width is 500 although the title wanted 530. With the change the bar ends in the same place, and the message says that the title needs a width of 530 but the largest width is 500. For an ordinary title measuring 120, the old sum gives progress 70 and width 170. The new sum gives width 170 directly and the same progress 70, with no message.

I deliberately do not report the lower end for titles. A title measuring 30 asks for a width of 80 and gets 100. The column is then wider than necessary and the title still fits, so a message would only be noise for every short heading. This is why the title handler tests whether the selected width is smaller than the needed one, while the default handler tests whether the two differ at all.

To know what was really selected, I read the progress back after setting it rather than comparing against limits myself. The bar is the authority on its own range, and duplicating its limit here would create a second rule that could drift. A small private helper that takes a width, moves the bar and returns the resulting width serves both buttons and keeps the offset arithmetic in one place for them. The wording stays in the handlers, because the two situations need different sentences.

The third weakness is in OK. The handler sets the new width on the column first and then calls UserParams.SaveTableQuestionColumnViewWidth. If that call throws, the exception leaves the click handler, which on Android normally ends the app. Should something further up survive it, the column object would still hold a width that was never stored. I have not established how likely the call is to throw; it probably writes to storage, and the handler should not rely on that always succeeding.

I considered saving first and setting the column afterwards, which would need no rollback. But the present code saves what GetCellWidth returns after the set, and if the setter ever adjusts its argument, reversing the order would store a different value. So I keep the order, remember the previous width, and put it back when saving fails. One point still has to be checked: if the column distinguishes having no width of its own from having one equal to the default, restoring through setCellWidth may lose that distinction.

After a failed save the handler returns before OnChangeSize and dismiss. A subclass should not be told about a change that did not hold, and an open dialog with the bar where the user left it makes a second attempt a single tap. I keep the try block around the save call alone. An exception thrown by a subclass inside OnChangeSize is a different fault, and presenting it as a failed save would be misleading.

For the messages I use a Toast, which comes from the same widget package as the other controls and does not cover the bar with another dialog. The texts are written in the code, because putting them into string resources means touching a file beyond this class. If the program is translated, moving them there is a sensible follow-up. The class comment says the two buttons only move the bar, so it needs to mention the messages and the behaviour on a failed save, and the comment on getTitleSize must stop promising 100.

Tests should pin down that a failed measurement leaves the progress exactly as it was, that a default of 80 selects 100 and reports it, and that titles measuring 30 and 120 stay silent while one too wide for the bar is reported. For OK, a throwing save should leave the column with its earlier width, the dialog showing and OnChangeSize uncalled, and a successful save should still notify and then close.

@@ -3,8 +3,10 @@
  * offset by f_Minimum, so the shown and saved width is always progress + 100. onCreate looks up
  * the views before setting up the seek bar, and initSeekBar depends on m_SeekBar having been found
  * first. OK writes the width to the column, saves it through UserParams under the row id and
- * column code, and calls the abstract OnChangeSize. The default and title buttons only move the
- * bar, and the displayed size follows through the change listener.
+ * column code, and calls the abstract OnChangeSize. If saving fails, the column gets its old width
+ * back and the dialog stays open. The default and title buttons only move the bar, and the
+ * displayed size follows through the change listener. They show a message when the width they ask
+ * for cannot be measured or selected.
  */
 package com.jalvavio.android;
 
@@ -24,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavio.BL.TableQuestionColumn;
 import com.jalvavio.BL.UserParams;
@@ -32,6 +35,8 @@
 public abstract class QuestionViewSizeDialog extends AutoFitDialog
 {
 	final private int f_Minimum = 100;
+	// Returned by getTitleSize on failure. A measured width is never negative.
+	final private int f_TitleNotMeasured = -1;
 	final private Activity m_Activity;
 	final private TableQuestionColumn m_Column;
 	final private int m_QuestionRowId;
@@ -119,10 +124,22 @@
 			public void onClick(View arg0)
 			{
 				// Converts the bar position back to a width, writes it to the column, saves it for
-				// this row and column code, and then notifies the subclass before closing.
+				// this row and column code, and then notifies the subclass before closing. If the
+				// save fails, the old width is restored and the dialog stays open for a retry.
+				int previousWidth = m_Column.GetCellWidth();
 				m_Column.setCellWidth(m_SeekBar.getProgress() + f_Minimum);
 				
-				UserParams.SaveTableQuestionColumnViewWidth(m_Activity, m_QuestionRowId, m_Column.getCode(), m_Column.GetCellWidth());
+				try
+				{
+					UserParams.SaveTableQuestionColumnViewWidth(m_Activity, m_QuestionRowId, m_Column.getCode(), m_Column.GetCellWidth());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					m_Column.setCellWidth(previousWidth);
+					showSizeMessage("The column width could not be saved. Please try again.");
+					return;
+				}
 				
 				OnChangeSize();
 				
@@ -136,8 +153,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				int position = m_Column.GetDefaultCellWidth() - f_Minimum;
-				m_SeekBar.setProgress(position);
+				int defaultWidth = m_Column.GetDefaultCellWidth();
+				int selectedWidth = moveSeekBarToWidth(defaultWidth);
+				
+				if (selectedWidth != defaultWidth)
+				{
+					showSizeMessage("The default width of " + defaultWidth + " cannot be selected, so " + selectedWidth + " was selected instead.");
+				}
 			}
 		});
 		
@@ -149,24 +171,50 @@
 			{
 				int titleWidth = getTitleSize();
 				
-				// Subtracting half the minimum makes the width equal to the title's text width
-				// plus 50. For example, a title measuring 120 gives progress 70 and a width of
-				// 170.
-				int position = titleWidth - (f_Minimum / 2);
-				
-				m_SeekBar.setProgress(position);
+				if (titleWidth == f_TitleNotMeasured)
+				{
+					showSizeMessage("The column title could not be measured, so the width was not changed.");
+					return;
+				}
+				
+				// The needed width is the title's text width plus 50. For example, a title
+				// measuring 120 gives a width of 170 and progress 70.
+				int neededWidth = titleWidth + (f_Minimum / 2);
+				int selectedWidth = moveSeekBarToWidth(neededWidth);
+				
+				// A short title still fits in the minimum width, so only a too wide one is reported.
+				if (selectedWidth < neededWidth)
+				{
+					showSizeMessage("The title needs a width of " + neededWidth + ", but the largest width is " + selectedWidth + ".");
+				}
 			}
 		});
 	}
 	
 	/**
+	 * Moves the bar to the given width, or to the nearest end of its range, and returns the width
+	 * that is then selected.
+	 */
+	private int moveSeekBarToWidth(int width)
+	{
+		m_SeekBar.setProgress(width - f_Minimum);
+		
+		return m_SeekBar.getProgress() + f_Minimum;
+	}
+	
+	private void showSizeMessage(String message)
+	{
+		Toast.makeText(m_Activity, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Measures the column title with the paint of a throwaway TextView whose text size is 14. If
-	 * anything throws, the method returns 100, and the measured float width is truncated to an
-	 * int.
+	 * anything throws, the method returns f_TitleNotMeasured, and the measured float width is
+	 * truncated to an int.
 	 */
 	private int getTitleSize()
 	{
-		float retVal = 100;
+		float retVal = f_TitleNotMeasured;
 		
 		try
 		{
